The notification preferences claim that every kind has a matching CurrentDaySeconds key, but the two names do not always follow one pattern, and the marketing and custom kinds have no such key. Code that guesses the second key from the first can silently use a string nobody else uses. Callers should reliably get the right key for a notification key, or a clear "none". All stored key strings must stay unchanged.

The comment on `Notifications` says that each notification kind pairs its key with a matching CurrentDaySeconds key. The first pair already shows that "matching" is loose. `nextMenstruationNotification` holds `im_prefs_notifications_next_menstruation_notification`, while its partner `menstruationNotificationCurrentDaySeconds` holds `im_prefs_notifications_menstruation_notification_current_day_seconds`, without the `next_` part. The pairing therefore exists only in the reader's head, and nothing in the code states it.

The obvious shortcut for a caller is to append `_current_day_seconds` to the notification key. For `nextMenstruationNotification` that gives `im_prefs_notifications_next_menstruation_notification_current_day_seconds`, which is not the string in `menstruationNotificationCurrentDaySeconds`. A preference read under a wrong key normally falls back to its default instead of failing, so such a mistake would be hard to notice. The comment encourages the shortcut, and it also promises a partner for the marketing and custom kinds, which have none.

Renaming the strings so that the suffix rule works would be the neatest result on paper, but it would orphan whatever is already saved under the old strings, as the header comment warns. Renaming only the Kotlin constants would break callers and still leave the strings irregular. I therefore keep every constant as it is and state the pairing once, in a `when` inside `currentDaySecondsKeyFor`. It names the five pairs explicitly, so the irregular ones need no special rule. With the new lines, passing `nextMenstruationNotification` returns `im_prefs_notifications_menstruation_notification_current_day_seconds`, which is the key that exists.

The function returns null for everything else. That covers `marketingNotifications` and `customNotifications`, and also a key such as `pushToken`, whose value `im_prefs_notifications_push_token` is no notification kind at all. I prefer null to an exception because having no partner is a normal answer for two of the kinds, and the nullable return type makes a Kotlin caller deal with it. I also prefer null to a constructed string, because a constructed string would bring back the silent wrong key. One consequence follows from inlining: if a notification key's value ever changes, a caller that is not recompiled passes the old string and gets null.

Two comments have to follow. The header says that only constants live here, which stops being true, so it now mentions the lookup; its statement that nothing is read or written still holds, because the function only compares strings. The comment on `Notifications` should speak of five paired kinds, point to the lookup and say which kinds have no partner. A test should pin down all five pairs, above all the first one, where the suffix rule fails, and should check that the marketing key, the custom key and an unknown string each give null. Callers that build the second key themselves, if there are any, still have to be checked and moved to the lookup separately.

@@ -1,9 +1,9 @@
 /*
  * Gathers preference key strings by feature area. Every key starts with im_prefs_ followed by its
- * area, so two areas cannot produce the same string. Only constants live here, and nothing is read
- * or written. Each const val is inlined into calling code at compile time, so a changed value
- * reaches a caller only once that caller is recompiled. Any data saved under the old string stays
- * under it.
+ * area, so two areas cannot produce the same string. Only constants live here, plus one lookup in
+ * Notifications that maps a key to its partner key, and nothing is read or written. Each const val
+ * is inlined into calling code at compile time, so a changed value reaches a caller only once that
+ * caller is recompiled. Any data saved under the old string stays under it.
  */
 package com.norleria.models
 
@@ -78,11 +78,26 @@
     }
 
     /**
-     * Each notification kind pairs its key with a matching CurrentDaySeconds key, whose suffix
-     * gives that value's unit as seconds.
+     * Five notification kinds pair their key with a CurrentDaySeconds key, whose suffix gives that
+     * value's unit as seconds. The two names do not always share a stem, so use
+     * [currentDaySecondsKeyFor] to get from the first to the second. The marketing and custom keys
+     * have no such partner.
      */
     object Notifications {
         const val pushToken = "im_prefs_notifications_push_token"
+
+        /**
+         * Returns the CurrentDaySeconds key that belongs to [notificationKey], or null when there
+         * is none, as for [marketingNotifications], [customNotifications] and any unknown string.
+         */
+        fun currentDaySecondsKeyFor(notificationKey: String): String? = when (notificationKey) {
+            nextMenstruationNotification -> menstruationNotificationCurrentDaySeconds
+            fertilePhaseBeginNotification -> fertilePhaseNotificationCurrentDaySeconds
+            ovulationDayNotification -> ovulationNotificationCurrentDaySeconds
+            monthNotification -> monthNotificationCurrentDaySeconds
+            quarterNotification -> quarterNotificationCurrentDaySeconds
+            else -> null
+        }
 
         const val nextMenstruationNotification = "im_prefs_notifications_next_menstruation_notification"
         const val menstruationNotificationCurrentDaySeconds = "im_prefs_notifications_menstruation_notification_current_day_seconds"
